The fake media store in the media tests can only answer a query for one column, and it puts the file path in that column whatever its name is. A picker or album that asks for several columns, such as id, size or width, fails when the row is added. A query with no projection fails as well. Tests therefore cannot cover code that reads real media metadata. The store should answer any projection with believable values taken from the pictures it wrote. A single-column path query must keep returning the same rows it returns now.

Today `store` writes n blank PNGs to the cache directory and keeps their paths in the static `paths` list. `Store.query` builds a `MatrixCursor` over whatever `columns` it is given and adds one `new Object[]{p}` row per path. The comment on `query` already states the limit: a row has one value, so the caller must ask for exactly one column, or `MatrixCursor` rejects the row because its length does not match.

That limit means the fake store cannot stand in for code that behaves like a real media query. A real query usually asks for the path together with an id, a display name, a size, a mime type or the dimensions. Any such projection breaks the test inside the fake store before it reaches the code being tested. A null projection is normal for content providers and means "all columns". Here it goes straight into the `MatrixCursor` constructor, which needs the column names, so it fails immediately. Passing `paths` alone gives the store nothing more to report.

The pictures already differ from one another, because the width grows by 10 per picture. For n=3 and w=20 they are 20, 30 and 40 pixels wide. That difference is only useful if the store can report it, so I want `store` to keep each picture's width and height. I'll add a parallel `sizes` list of `int[]{width, height}`. Each `store` call replaces it together with `paths`, so the two lists always index the same pictures. The size in bytes, the file name and the modification time can all be read from the `File` on disk, so those need no extra bookkeeping.

Next, the values. A small static helper `column(name, i)` returns the value of a named column for the i-th stored picture, using the `MediaStore.MediaColumns` names:

- `_ID` gives i + 1, so ids start at 1 as real rows do.
- `DISPLAY_NAME` gives the file name.
- `SIZE` gives `File.length()`.
- `MIME_TYPE` gives "image/png", because `store` only ever writes PNGs.
- `WIDTH` and `HEIGHT` come from `sizes`.
- `DATE_ADDED` gives the modification time in seconds.

Any other name, including `DATA`, gives the path. That is exactly what the single column gets today, so existing queries keep working without the store needing to know which column name they use. The picker probably asks for the data column, and the assertion that its result equals `models(paths.subList(0, 2))` depends on getting paths back. Under the new code that still holds.

I'll import `android.provider.MediaStore` rather than repeat string literals. The constants are compile-time Strings, so a `switch` on the column name works, and it matches the rest of the file's compact style. Inside `Store` I'll add an `ALL` array listing every column the helper knows. `query` uses it when `columns` is null, so the cursor then has a real, complete header.

`query` itself becomes a double loop. For each stored index it builds a row as long as `columns` and fills each cell through `column`. It still ignores selection and order, as the comment says and as callers expect. I'll reword its comment, because the one-column warning is no longer true. I'll also fix the file header, which says the query "returns those paths, one per row".

Two examples, after `store(3, 20, 20)`:

- A query for {"_data"} gives three rows holding the three cache paths, ending in 0.png, 1.png and 2.png, the same as today.
- A query for {"_id", "_data", "width"} today throws when the first row is added, because the row has 1 value and the cursor has 3 columns. Under the new lines it gives three rows: {1, …/0.png, 20}, {2, …/1.png, 30} and {3, …/2.png, 40}. The height column would read 20 in each row.

With `store(0, 1, 1)`, as the album test uses it, both lists are empty and any projection gives an empty cursor, just as the single-column case does today.

I considered keying the extra values off the URI, or letting tests register arbitrary rows. But the tests only ever seed the store through `store`, and the file already promises "real pictures". Deriving every value from the written files keeps each column honest: a test that checks a size or a width is checking the actual PNG on disk, not a number someone typed.

There are some edge cases to keep in mind:

- `paths` is still null until `store` runs, so querying first still fails as before. The header already says `store` must run first.
- `picked` and `models` do not touch `sizes`. That matters because other tests build results from made-up paths such as "/0" without calling `store`, and those must be unaffected.
- Because `sizes` is filled in the same loop iteration as `paths`, the two lists cannot drift apart.
- Asking for a column twice simply fills both cells with the same value, which `MatrixCursor` accepts.

Tests built on this should pin down a few behaviours:

- A multi-column projection returns one row per picture, with ids 1..n and widths w, w+10 and so on.
- `_size` matches the file length and is greater than zero for a compressed PNG.
- A null projection yields every column in `ALL`.
- The single data-column query still returns exactly the stored paths in order.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the media tests. store registers Store under the authority media and writes n
- * blank PNGs to the cache directory. Store's query returns those paths, one per row. picked and
+ * blank PNGs to the cache directory. Store's query returns one row per picture and fills any
+ * projection by column name (path, id, name, size, mime type, width, height, date added), taking
+ * every value from the written files; a null projection asks for all of them. picked and
  * models wrap paths as the picker's result Intent. until, find and tip wait for asynchronous work
  * and look up views or dialog texts. store must run before anything queries the provider, since
  * Store reads the static paths that store sets.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import com.ralvitro.camera.fast.entity.*;
 import java.io.*;
@@ -28,20 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class MediaTestBase extends Assert {
     /**
-     * Shared between store and Store's query; each store call replaces it.
+     * Shared between store and Store's query; each store call replaces both. sizes holds the
+     * width and height of the picture at the same index of paths.
      */
     static List<String> paths;
+    static List<int[]> sizes;
 
     /** n pictures, (w + 10 i) x h. */
     static List<String> store(int n, int w, int h) throws IOException {
         Robolectric.setupContentProvider(Store.class, "media");
         paths = new ArrayList<>();
+        sizes = new ArrayList<>();
         // Widths grow by 10 per picture; for example n=3, w=20 gives 20, 30 and 40 pixels, so each
         // file has its own size.
         for (int i = 0; i < n; i++) {
             File f = new File(app().getCacheDir(), i + ".png");
-            Bitmap.createBitmap(w + 10 * i, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
+            int width = w + 10 * i;
+            Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
             paths.add(f.getPath());
+            sizes.add(new int[]{width, h});
         }
         return paths;
     }
@@ -55,6 +63,24 @@
     /** The picker's result holding these pictures. */
     static Intent picked(List<String> paths) {
         return new Intent().putParcelableArrayListExtra(PickerMediaParameter.PICKER_MEDIA_DATA, models(paths));
+    }
+
+    /**
+     * The value of column name for the i-th stored picture. Ids start at 1; names the store does
+     * not know, like the data column, get the path, as the single-column query always did.
+     */
+    static Object column(String name, int i) {
+        File f = new File(paths.get(i));
+        switch (name) {
+            case MediaStore.MediaColumns._ID: return i + 1;
+            case MediaStore.MediaColumns.DISPLAY_NAME: return f.getName();
+            case MediaStore.MediaColumns.SIZE: return f.length();
+            case MediaStore.MediaColumns.MIME_TYPE: return "image/png";
+            case MediaStore.MediaColumns.WIDTH: return sizes.get(i)[0];
+            case MediaStore.MediaColumns.HEIGHT: return sizes.get(i)[1];
+            case MediaStore.MediaColumns.DATE_ADDED: return f.lastModified() / 1000;
+            default: return paths.get(i);
+        }
     }
 
     static android.app.Application app() {
@@ -91,14 +117,24 @@
     }
 
     public static class Store extends ContentProvider {
+        /** The columns a null projection asks for. */
+        static final String[] ALL = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DATE_ADDED};
+
         /**
-         * Ignores selection and order and adds one row per stored path; each row has one value, so
-         * the caller must ask for exactly one column, because MatrixCursor rejects a row of
-         * another length.
+         * Ignores selection and order and adds one row per stored path; each requested column is
+         * filled by name through column, so any projection works, and null means ALL.
          */
         public Cursor query(Uri u, String[] columns, String s, String[] a, String o) {
+            if (columns == null) columns = ALL;
             MatrixCursor c = new MatrixCursor(columns);
-            for (String p : paths) c.addRow(new Object[]{p});
+            for (int i = 0; i < paths.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) row[j] = column(columns[j], i);
+                c.addRow(row);
+            }
             return c;
         }
 
